When one entry in the "transactions" array is malformed, the whole list fails with a bare ClassCastException, NullPointerException or NumberFormatException. Nothing says which entry or field was wrong, and code that handles Gson's JsonParseException never sees the failure as a parse error.

Make every unreadable entry or field value fail with a JsonParseException that states the entry's position in the array and, where it applies, the field at fault. A bad entry must still fail the parse and never be dropped silently. Payloads that parse today must give the same result, and interpreting the "created_at" text stays as it is.

The deserialize method declares JsonParseException, yet the loop over the array never raises one itself. Each element is cast straight to JsonObject, the nested "transaction" object is fetched with another implicit cast, and every field is read by chaining a getter onto jsonTransaction.get. Whatever goes wrong in that chain escapes as whichever runtime exception the JVM or Gson happens to throw at that point.

The failures differ by accident rather than by meaning. A string in place of an entry gives a ClassCastException. An entry without "transaction" leaves jsonTransaction null, so the read of "id" throws a NullPointerException. A missing "tax" also gives a NullPointerException, because get returns null for an absent key, while a JSON null there makes Gson throw an unsupported-operation error instead. A value such as "abc" ends in a NumberFormatException. To someone fetching a transaction list, these are all the same event: the payload does not have the expected shape.

ParkingServices registers this class on its Gson builder for TransactionsResponse, so these exceptions travel out through the Gson call made there. Code around that call that treats JsonParseException as a bad payload probably misses all of the cases above. I still have to check whether anything catches the raw types by name, since that code would notice the difference. It seems unlikely, because which type appears depends on the exact kind of damage.

Take a payload with two entries, the first complete and the second lacking "value". Today the second pass through the loop calls getAsFloat on null and throws a NullPointerException, which gives no hint that the second entry is the problem. With the new lines, the same payload produces a JsonParseException reading "transactions[1].transaction.value is missing or null". That is enough to find the fault in a captured response without stepping through the loop.

A second example is a first entry whose value is "1,50", with a comma as the decimal separator. At present getAsFloat throws a NumberFormatException that does not name the field, so "value" and "tax" can only be told apart through the stack trace. Under the new code the message is "transactions[0].transaction.value cannot be read as a number", and the NumberFormatException stays attached as the cause. With "1.50" both versions give a Float of 1.5, because the conversion is still Gson's own getAsFloat.

The tempting alternative is to skip a bad entry and carry on. I reject it because these are payment records: a list that is quietly one item short looks complete and is worse than a failed request. The present code aborts on the first bad entry, and that is the right policy. What is missing is a usable explanation, so the parse still stops at the first fault, and the comment above the loop now says so.

Another option is a single try block around the loop body that rethrows everything as JsonParseException. It would take fewer lines and could report the position, but it could not name the field, which is half of what makes the message useful. It would also swallow unrelated programming errors from the model setters or from DateUtils and label them as malformed JSON. Small readers that each wrap one conversion keep the net tight.

The readers therefore split into two concerns. One checks that the entry and its nested object really are JSON objects and returns the inner one. The others fetch a field, reject an absent key or a JSON null, and then perform the conversion inside a try. I deliberately do not test for a JSON primitive first: Gson also unwraps a one-element array in getAsString, and adding a stricter check would refuse payloads that are accepted today. Letting Gson attempt the conversion and translating its failure keeps the accepted set exactly the same.

The enum fields need some care. An origin string with no matching constant throws IllegalArgumentException from valueOf, which is caught just below and answered with a fallback, and "channel" follows the same pattern. That leniency concerns unknown names, not absent fields: both strings are read before their try blocks, so a missing "origin" already aborts the parse today. I keep the reads outside the try blocks, since moving them inside would turn a missing field into a fallback value, and that is a different behaviour nobody is asking for.

The optional "channel_id" keeps its existing guard, so an absent key or a JSON null still leaves the empty string. Only the read inside that guard goes through the new text reader, which matters when the key holds an object or an array that cannot become a string. The reader's own missing-value check is redundant at that point, but harmless. The text of "created_at" is still handed to DateUtils.getCalendar as before. How that method reacts to an unparseable date is its own affair, so I only make sure the string itself is present and readable.

The loop has to know the position, so it becomes an index loop over the JsonArray using size and get. The order of entries and the order in which fields are read stay as they are, so an entry with several faults reports the first one met, starting with "id". The position is zero-based, which matches the bracket notation in the message. I leave the offending value out of my own messages, since the path is enough to locate it and payment data does not need repeating there, although an attached cause may still quote it. The header comment gains a sentence on this contract.

Tests should pin down the exception type and the path for a non-object entry, a missing nested object, an absent "value", a null "tax", a non-numeric "value" and an object under "channel_id". They should put the faulty entry second at least once, so that a hard-coded position would fail. Alongside those, a valid payload with "value" given both as a number and as a numeric string, an unknown origin, and a null "channel_id" should all produce what they produce now.

@@ -5,6 +5,8 @@
  * case-insensitively against the PaymentChannelType and PaymentType enums, with fixed fallbacks
  * when no constant matches, and an optional "channel_id" defaults to an empty string. A payload
  * without the array yields null, while an empty array yields a response with an empty list.
+ * An entry that is malformed or lacks a required field fails the whole parse with a
+ * JsonParseException that names the entry's position and, where it applies, the field.
  */
 package ptsi.mobileparking.businessintegration.json.deserializers;
 
@@ -39,24 +41,22 @@
 		TransactionsResponse transactionsResponse = new TransactionsResponse();
 		JsonArray transactions = obj.getAsJsonArray("transactions");
 		if (transactions != null) {
-			// Each element is cast to JsonObject, so a non-object entry in the array throws
-			// ClassCastException and aborts the whole parse.
-			for (Object o : transactions) {
-				JsonObject jsonLineItem = (JsonObject) o;
+			// The first entry that cannot be read aborts the whole parse with a
+			// JsonParseException; entries are never skipped, so a returned list is complete.
+			for (int i = 0; i < transactions.size(); i++) {
+				JsonObject jsonTransaction = readTransactionObject(transactions.get(i), i);
 				
-				JsonObject jsonTransaction = jsonLineItem.getAsJsonObject("transaction");
-				
-				String transactionID = jsonTransaction.get("id").getAsString();
-				String reason = jsonTransaction.get("reason").getAsString();
-				String createdAtAsString = jsonTransaction.get("created_at").getAsString();
+				String transactionID = readString(jsonTransaction, "id", i);
+				String reason = readString(jsonTransaction, "reason", i);
+				String createdAtAsString = readString(jsonTransaction, "created_at", i);
 				
 				// Value and tax are read as floats; numeric strings are parsed as well.
-				Float value = new Float(jsonTransaction.get("value").getAsFloat());
-				Float tax = new Float(jsonTransaction.get("tax").getAsFloat());
+				Float value = readFloat(jsonTransaction, "value", i);
+				Float tax = readFloat(jsonTransaction, "tax", i);
 				
 				PaymentChannelType paymentChannelType; 
 				
-                String paymentChannelTypeAsString = jsonTransaction.get("origin").getAsString();
+                String paymentChannelTypeAsString = readString(jsonTransaction, "origin", i);
                 // valueOf needs the exact constant name, hence the upper-casing: "portal" becomes
                 // PORTAL. A value with no matching constant throws IllegalArgumentException, which
                 // is caught below.
@@ -72,7 +72,7 @@
                 
                 PaymentType paymentType; 
 
-                String paymentTypeAsString = jsonTransaction.get("channel").getAsString();
+                String paymentTypeAsString = readString(jsonTransaction, "channel", i);
                 try {
                 	paymentType = PaymentType.valueOf(paymentTypeAsString.toUpperCase());
                 }
@@ -89,7 +89,7 @@
                 // getAsString is reached only when there is a real value.
                 if (jsonTransaction.has("channel_id") && 
         				(jsonTransaction.get("channel_id").isJsonNull() == Boolean.FALSE)) {
-                	paymentTypeID = jsonTransaction.get("channel_id").getAsString();
+                	paymentTypeID = readString(jsonTransaction, "channel_id", i);
                 }
 
                 Calendar createdAt =  DateUtils.getCalendar(createdAtAsString);
@@ -114,5 +114,51 @@
 		
 		return transactionsResponse;
 	}
+	
+	// Returns the nested "transaction" object of the entry at the given zero-based position.
+	private static JsonObject readTransactionObject(JsonElement entry, int index) {
+		if (!entry.isJsonObject()) {
+			throw new JsonParseException("transactions[" + index + "] is not a JSON object");
+		}
+		JsonElement nested = entry.getAsJsonObject().get("transaction");
+		if (nested == null || !nested.isJsonObject()) {
+			throw new JsonParseException("transactions[" + index + "].transaction is not a JSON object");
+		}
+		return nested.getAsJsonObject();
+	}
+	
+	// Returns the element under the given key; an absent key and a JSON null are both refused.
+	private static JsonElement readField(JsonObject jsonTransaction, String field, int index) {
+		JsonElement element = jsonTransaction.get(field);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException(pathOf(field, index) + " is missing or null");
+		}
+		return element;
+	}
+	
+	// The conversion is left to Gson, so whatever it can turn into a string is accepted.
+	private static String readString(JsonObject jsonTransaction, String field, int index) {
+		JsonElement element = readField(jsonTransaction, field, index);
+		try {
+			return element.getAsString();
+		}
+		catch(RuntimeException e) {
+			throw new JsonParseException(pathOf(field, index) + " cannot be read as text", e);
+		}
+	}
+	
+	private static Float readFloat(JsonObject jsonTransaction, String field, int index) {
+		JsonElement element = readField(jsonTransaction, field, index);
+		try {
+			return new Float(element.getAsFloat());
+		}
+		catch(RuntimeException e) {
+			throw new JsonParseException(pathOf(field, index) + " cannot be read as a number", e);
+		}
+	}
+	
+	private static String pathOf(String field, int index) {
+		return "transactions[" + index + "].transaction." + field;
+	}
 
 }
